This base activity says it sets the GameHelper up with the requested clients and extra scopes, but a subclass has no way to ask for extra scopes. The only constructor that takes a client choice always uses an empty scope list. Setting `requestedClientType` directly after `onCreate` is silently ignored, because the helper is configured only once.

Subclasses should be able to choose their clients together with additional scopes, either when they are constructed or before `onCreate`. Malformed scopes should be rejected clearly. A choice made after the helper is already set up should fail loudly instead of being dropped.

The class has two constructors. The no-argument one builds a `GameHelper` straight away, leaves `requestedClientType` at `GameHelper.CLIENT_GAMES` and never assigns `additionalScopes`, so that field stays null. The `int` constructor stores the requested clients and hard-codes `additionalScopes = new String[0]`. `onCreate` then builds a fresh helper and calls `gameHelper.setup(this, requestedClientType, additionalScopes)`. That call is the only place either value is read. `additionalScopes` is private and nothing writes it except that constructor, so the extra-scopes half of the setup call can never carry anything. The header comment promises "extra scopes", but the class cannot deliver them.

A second, quieter problem is timing. `requestedClientType` is protected, so a subclass can assign it, but only an assignment made before `super.onCreate` has any effect. An assignment after that line compiles, runs and changes nothing, because the helper is already set up. The same is true of `enableDebugLog`, whose comment already warns about it. For the client and scope choice, though, the class neither documents the rule nor enforces it.

I want two entry points that fit the existing shape. The first is a constructor that takes the client flags plus a varargs list of scopes, for subclasses that know their needs statically. The second is a protected setter with the same arguments, for subclasses that decide at runtime but still before `super.onCreate`. I am calling the setter `setRequestedClients`, since subclasses will call it by that name. The existing `int` constructor becomes a delegation to the new one with an empty array. What it stores stays the same: the given client flags and a zero-length scope array, with no helper made in the constructor. I keep its comment about `gameHelper` staying null, because that is still true. Java overload resolution also keeps `super(flags)` in subclasses bound to the fixed-arity constructor, so the subclass that asks for all clients keeps compiling as it does.

I considered simply making `additionalScopes` protected, as `requestedClientType` already is. That would expose a mutable array that subclasses could alias. It would also give no place to validate entries and no way to notice a write that arrives too late. A constructor plus a setter lets me copy the array and check it in one shared private helper. That helper, `copyScopes`, turns a null array into an empty one, rejects any null or empty entry with an `IllegalArgumentException`, and returns a clone. Validation runs before either field is assigned, so a rejected call leaves the previous choice intact instead of half-applying it.

For the timing problem, I add a private `helperSetUp` flag that `onCreate` sets immediately after `gameHelper.setup` returns. The setter throws an `IllegalStateException` when the flag is already true. I prefer throwing to quietly reconfiguring the helper. Re-running setup on a live helper, possibly between `onStart` and `onStop`, is GameHelper behaviour I cannot vouch for from here. The failure mode today is "nothing happens", which is exactly what the exception is meant to surface. I do not guard the protected `requestedClientType` field itself. Existing subclasses may assign it, and that must keep working the way it does now.

I am deliberately not touching the no-argument constructor's null `additionalScopes`. `onCreate` passes the field through unchanged. A subclass that uses that constructor and never calls the setter therefore hands `setup` exactly what it hands it today. Whether `GameHelper.setup` treats null and empty alike probably holds, but it still has to be checked, and I do not want an unrelated behaviour change riding along. If such a subclass does call the setter, the field becomes a validated, non-null copy.

Consider a subclass built with `super(GameHelper.CLIENT_GAMES)`. Today it ends up calling setup with `CLIENT_GAMES` and a zero-length array. After the change it goes through the new constructor with an empty array, `copyScopes` returns an empty clone, and setup receives the same two values. Now take a subclass that calls `setRequestedClients(GameHelper.CLIENT_GAMES, "")` in its own `onCreate` before calling super. Nothing like that call exists today. With the new lines it throws `IllegalArgumentException` before touching either field. If that subclass instead makes a valid call after `super.onCreate`, `helperSetUp` is already true and it gets `IllegalStateException`. Previously the equivalent field assignment would have been silently lost.

The main activity in the program extends this class, overrides `onCreate`, `onStart` and `onStop` while calling super, and uses the final shortcuts for the games client, sign-in state, alerts, sign-in and sign-out. None of those paths change. It never calls the new setter, so the flag only matters to code that opts in. The shortcuts, `onStart`, `onStop` and `onActivityResult` still talk to the helper made in `onCreate`. The comment explaining that the constructor-made helper is replaced remains accurate.

The header comment needs a sentence saying where the client and scope choice comes from and that it is fixed once `onCreate` has run. The rest of that comment, including the part about activity results going to the helper without their Intent, stays true and I leave it alone. The setter's own Javadoc states the before-`super.onCreate` rule and both exceptions, so the contract is visible at the call site.

A test should pin down four things. Each constructor leads `onCreate` to call setup with the expected flags and scopes. The scope array handed to setup is a copy, so mutating the caller's array after construction does not change it. Null or empty entries are rejected and leave earlier values in place. A setter call after `onCreate` throws `IllegalStateException`. The all-clients test activity is a natural host for a constructor-with-scopes case alongside its existing one.

@@ -4,6 +4,9 @@
  * activity results go to it without their Intent. The activity implements GameHelperListener and
  * passes itself to setup. Subclasses get final shortcuts for the games client, sign-in state,
  * sign-in, sign-out and alerts, all of which need onCreate to have run.
+ * The client types and extra scopes come from a constructor or from setRequestedClients, which
+ * must be called before onCreate; once onCreate has set the helper up the choice is fixed and a
+ * later setRequestedClients call throws.
  */
 package com.zenvavio.askquestionquiz;
 
@@ -28,12 +31,25 @@
 
     protected int requestedClientType = GameHelper.CLIENT_GAMES;
     private String[] additionalScopes;
+    /** Set once onCreate has set the helper up; after that the client and scope choice is fixed. */
+    private boolean helperSetUp = false;
 
     /** Constructs a BaseGameActivity to implement the given client(s). */
     protected BaseGameActivity(int requestedClients) {
         // No GameHelper is made here, so with this constructor gameHelper stays null until
         // onCreate.
-        additionalScopes = new String[0];
+        this(requestedClients, new String[0]);
+    }
+
+    /**
+     * Constructs a BaseGameActivity to implement the given client(s) and to request the given
+     * scopes on top of the ones those clients need.
+     *
+     * @throws IllegalArgumentException if a scope is null or empty
+     */
+    protected BaseGameActivity(int requestedClients, String... scopes) {
+        // As with the single-argument constructor, gameHelper stays null until onCreate.
+        additionalScopes = copyScopes(scopes);
         requestedClientType = requestedClients;
     }
 
@@ -43,6 +59,36 @@
       * take effect.
       */
      protected boolean enableDebugLog = false;
+
+    /**
+     * Sets the client(s) and additional scopes that onCreate will set the GameHelper up with.
+     * Must be called before super.onCreate; the choice is read only once, so a later call would
+     * have no effect and throws instead.
+     *
+     * @throws IllegalStateException if onCreate has already set up the GameHelper
+     * @throws IllegalArgumentException if a scope is null or empty
+     */
+    protected void setRequestedClients(int requestedClients, String... scopes) {
+        if (helperSetUp) {
+            throw new IllegalStateException(
+                    "setRequestedClients must be called before onCreate");
+        }
+        additionalScopes = copyScopes(scopes);
+        requestedClientType = requestedClients;
+    }
+
+    /** Checks the scopes and returns a copy of them, or an empty array for null. */
+    private static String[] copyScopes(String[] scopes) {
+        if (scopes == null) {
+            return new String[0];
+        }
+        for (String scope : scopes) {
+            if (scope == null || scope.length() == 0) {
+                throw new IllegalArgumentException("Additional scopes must not be null or empty");
+            }
+        }
+        return scopes.clone();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +100,8 @@
             gameHelper.enableDebugLog(enableDebugLog, logTag);
         }
         gameHelper.setup(this, requestedClientType, additionalScopes);
+        // From here on the helper is configured, so further client or scope changes are refused.
+        helperSetUp = true;
     }
 
     @Override
